Two list-panel tests check less than their comments promise. The hyperlink test should fail unless both opens end on the org and cost-account defaults. The org-switch test should fail unless the branch book and its shorter period list are printed after the switch.

The hyperlink test opens aca_equivalent twice, once without an org and once with org=100, and prints the columns after each open. Its comment says both opens end on the same defaults. The checks only use `out.contains`, though, and that is satisfied by one matching line. If the second open printed its cost-account column with an empty value, one `column costaccount.id items=[300 Main book] value=[300]` line would still be found and the test would pass. The same is true if the first open lost its defaults and the second kept them. The fix is to count the matching lines and require exactly two of each, one per `columns` command. That matches the counting style the no-org test already uses with `filter(...).count() == 4`.

The org-switch test has the same kind of gap for ordering. Its comment says the later costaccount and period lines belong to org 101. Yet `out.contains` would also accept a `303 Branch book` line printed by the first `columns` command, before `filter org.id 101`. Only the second `columns` command should print that line. Commands run in order, so the manuorg picker line `f7 manuorg.id rows: 102,105` marks the end of the org-100 output. I require the first index of each org-101 line to be greater than that marker's index. `indexOf` returns -1 for a missing line, and the marker is already asserted present, so a missing line still fails. Using the first index rather than the last also rules out a stray copy before the switch.

I considered pinning the second `columns` block by exact position. That would depend on how many lines `filter` itself prints, which these tests never show, so the relative ordering is the safer check. Neither test loosens any existing check. The `noneMatch` error check in the hyperlink test stays. Every line that was required before is still required, now with a count or an order on top.

Take an output where the first `columns` already shows `303 Branch book`. Today the test passes; with the ordering check, `indexOf` lands before the marker and the test fails. For the hyperlink test, take an output with one `value=[300]` line and one `value=[]` line. Today the test passes; with the count the total is 1, not 2, and the test fails.

@@ -35,9 +35,11 @@
         // onward.
         assertTrue(out.contains("f7 period.id filters: [isadjustperiod = false, (id >= 202611) AND (periodtype = 700)]"));
         assertTrue(out.contains("f7 manuorg.id rows: 102,105"));
-        // Org 101 has its own book 303 and a shorter period list.
-        assertTrue(out.contains("column costaccount.id items=[303 Branch book] value=[303]"));
-        assertTrue(out.contains("column period.id items=[202612 2026-12] value=[202612]"));
+        // Org 101 has its own book 303 and a shorter period list; both must first appear after the
+        // org-100 picker lines, that is from the second columns command.
+        int org100End = out.indexOf("f7 manuorg.id rows: 102,105");
+        assertTrue(out.indexOf("column costaccount.id items=[303 Branch book] value=[303]") > org100End);
+        assertTrue(out.indexOf("column period.id items=[202612 2026-12] value=[202612]") > org100End);
     }
 
     @Test
@@ -46,8 +48,11 @@
         // both end on the same defaults.
         List<String> out = Scripts.run("list aca_equivalent source=HyperLink", "columns", "list aca_equivalent source=HyperLink org=100", "columns");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("error")));
-        assertTrue(out.contains("column org.id items=[100 Head office, 101 Branch] value=[100]"));
-        assertTrue(out.contains("column costaccount.id items=[300 Main book] value=[300]"));
+        // One line per columns command, so each default must show up twice.
+        assertTrue(out.stream()
+                .filter(l -> l.equals("column org.id items=[100 Head office, 101 Branch] value=[100]")).count() == 2);
+        assertTrue(out.stream()
+                .filter(l -> l.equals("column costaccount.id items=[300 Main book] value=[300]")).count() == 2);
     }
 
     @Test
